The sub-item list can only be reordered with the move up and move down actions, one step per click. Moving an entry from the bottom of a long path to the top takes many clicks, and moving several entries as a group is awkward. Users should be able to select one or more entries and drag them to a new position within the same list. The selection should follow the moved entries. Text dragged in from other widgets or applications must not be dropped into the path. Existing callers of the widget must see no other change.

Today the only way to change the order of entries in the widget is through the move up and move down actions, which sit in the context menu and the toolbar. Both act on the viewer and shift the selection by one position. The underlying model is the `subitemPath` Vector, which the constructor hands to `subitemLV` as input and which `getSubitemPath` returns live. Any reordering therefore has to happen on that same Vector instance, in place, followed by a refresh, as `setSubitemPath` already does with `clear`, `add` and `subitemLV.refresh()`. Replacing the Vector would break the sections that hold on to `getSubitemPath()`.

SWT already provides drag and drop for arbitrary controls, and the widget already depends on SWT, so I attach a `DragSource` and a `DropTarget` to the `List` inside `createContents`, right after its layout data is set. I put the wiring in its own method so that `createContents` stays a readable list of steps. Both objects are disposed together with the list, so nothing has to be cleaned up by hand.

I considered building a custom `Transfer` type that carries indices. It would be a lot of code for a drag that never leaves this widget. The indices of the dragged entries can simply be remembered in a field, `dragIndices`, set in `dragStart` and cleared in `dragFinished`. The transfer data itself uses `TextTransfer`. Its payload is the dragged entries in command-line form, joined by spaces, so dragging into a text editor produces something meaningful. For that I factor the quoting out of `getSubitemPathForLine` into a small static helper, `toLineEntry`, which quotes Strings and calls `toString` on everything else. `getSubitemPathForLine` calls the helper for each element, so it returns exactly the same entries as before.

Using the line form has another benefit. `TextTransfer` rejects empty text, and the line form is never empty: an empty String entry becomes two quote characters, and a number always prints at least one digit. Using the list labels instead could have produced an empty payload for an empty string entry. For a selection of the string a and the number 1, the payload is a in quotes, a space and 1.

Since the field is per instance, it also gives an easy way to refuse foreign drops. When the drop target sees a drag while `dragIndices` is null, the drag did not start in this widget. That covers text from another application and also entries dragged from a second SubItemWidget in another section. In `dragEnter`, `dragOver` and `dragOperationChanged` I set `event.detail` to `DND.DROP_MOVE` for our own drags and to `DND.DROP_NONE` otherwise. `drop` checks again before touching the model. The source only offers `DND.DROP_MOVE`. Nothing is deleted in `dragFinished`, because the move happens entirely inside `drop`. A drop into another application therefore leaves the path intact.

`dragStart` cancels the drag with `event.doit = false` when nothing is selected. SWT does not promise any order for `getSelectionIndices`, so I sort a copy with `Arrays.sort` before storing it. The move algorithm depends on ascending order.

Finding the drop position is the fiddly part. For a `List`, `DropTargetEvent.item` is not filled in as it is for tables and trees, so the index has to be computed from coordinates. I convert the display coordinates with `list.toControl`. I pick the gap nearest the pointer: `getTopIndex() + (y + itemHeight / 2) / itemHeight`, clamped to the size of the Vector, with a negative y treated as 0. Dropping on the upper half of an item inserts before it, and dropping on the lower half inserts after it. The lower half of the last row therefore reaches the end of the path even when the list has no empty space below its items. With an item height of 16 and no scrolling, a pointer at y 20 gives (20 + 8) / 16 = 1, which is before the second item. A pointer at y 26 gives 34 / 16 = 2, which is after it. If the item height were not positive, the drop goes to the end.

The move removes the dragged elements from the highest index down, so that earlier indices stay valid. It prepends each removed element to a temporary Vector, so the group keeps its original order. Every removed index below the gap shifts the gap one place up. The group is then inserted with `addAll` at the adjusted position. Take a path of the string a, 1, 2 and the string b, and drag b onto the upper half of the item 1. The gap is 1, b's index 3 is not below it, and the result is a, b, 1, 2. Today the same result needs two clicks on move up. Now drag a and 1 together below the last item. The gap is 4, both indices are below it, so the target drops to 2. The remaining entries are 2 and b, and the result is 2, b, a, 1. A drop inside or right next to the dragged block puts the entries back where they were, which is harmless.

After the move I call `subitemLV.refresh()`, as `setSubitemPath` does, and then select the moved block. Selecting by element through the viewer would be wrong here. Integer entries compare equal by value, so a path with two entries of 2 could get the wrong one selected. Instead I select the contiguous range `target` to `target + moved.size() - 1` on the SWT list and reveal it with `showSelection`.

Setting the selection on the widget does not fire a selection event. The viewer probably listens for `SWT.Selection` on the list through its open strategy, and the edit, remove and move actions probably enable themselves from the viewer's selection. So I send an `SWT.Selection` event with `notifyListeners`, which keeps those actions in step with what the user sees.

The context menu, the toolbar and the accelerator hook stay as they are. The public methods keep their signatures and their results. `setSubitemPath` still throws `NumberFormatException` for unquoted non-numeric text, and `getSubitemPathForLine` still quotes strings and prints numbers bare. The header comment, the constructor comment about who changes the Vector in place, and the toolbar comment need a sentence each to mention dragging.

Among the sections that use this widget, ReadSection, ActionSection and TestSection all read `getSubitemPath()` or `getSubitemPathForLine()` after the user is done editing. A drag-and-drop reorder is therefore picked up exactly like a move up or move down, with no change on their side.

A test should create the widget in a shell, load a path with duplicates such as the string x, 2 and 2, and move a multi-entry selection both upward and to the end. It should check the Vector instance returned by `getSubitemPath` before and after: same instance, new order. It should check the list selection indices, and that `getSubitemPathForLine` reflects the new order. Separately, it should pin down that a drop with no drag started in the widget leaves the path untouched, and that `getSubitemPathForLine` gives the same entries as before for a mixed path.

@@ -4,7 +4,9 @@
  * receive the viewer and change the Vector it shows, which is the same instance getSubitemPath
  * returns, so ReadSection sees their edits. setSubitemPath loads entries from command text and
  * tells strings from numbers by their quotes. getSubitemPathForLine turns the entries back into
- * quoted strings and bare numbers.
+ * quoted strings and bare numbers. Selected entries can also be dragged to a new position within
+ * the list; a drag carries them as command-line text, and drops of anything that was not dragged
+ * from the same list are refused.
  */
 package telmenix.dialog.addcmd;
 
@@ -12,6 +14,7 @@
 import telmenix.model.hts.parser.HTSParser;
 import telmenix.util.AcceleratorHook;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.jface.action.Action;
@@ -20,6 +23,16 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +48,9 @@
 	private AcceleratorHook accHook;
 	private Action editAction;
 	
+	/** sorted indices of the entries being dragged within the list, null when no drag started here */
+	private int[] dragIndices;
+	
 	private Vector subitemPath = new Vector();
 	
 	public static final String PROP_VALUE = Messages.getString("SubItemWidget.12"); //$NON-NLS-1$
@@ -50,8 +66,8 @@
 		setLayout(gl);
 		
 		createContents();
-		// The viewer keeps this Vector as its input; the actions and setSubitemPath change it in
-		// place rather than replacing it.
+		// The viewer keeps this Vector as its input; the actions, drag and drop and setSubitemPath
+		// change it in place rather than replacing it.
 		subitemLV.setInput(subitemPath);
 	}
 	
@@ -80,6 +96,8 @@
 		});
 		
 		list.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		hookDragAndDrop(list);
 		
 		Action addAction = new AddElementAction(subitemLV);
 		editAction = new EditElementAction(subitemLV);
@@ -95,7 +113,7 @@
 		menuMngr.add(downAction);
 		
 		// The toolbar leaves out edit, and the keyboard hook below covers only add, edit and
-		// remove.
+		// remove. Entries can also be reordered by dragging them within the list.
 		ToolBarManager tobMngr = new ToolBarManager(SWT.VERTICAL);
 		tobMngr.add(addAction);
 		tobMngr.add(removeAction);
@@ -108,6 +126,125 @@
 		accHook.add(addAction);
 		accHook.add(editAction);
 		accHook.add(removeAction);		
+	}
+	
+	/**
+	 * Let the selected entries be dragged to another position within the list
+	 * @param list the list of the viewer
+	 */
+	private void hookDragAndDrop(final List list) {
+		Transfer[] transfers = new Transfer[] { TextTransfer.getInstance() };
+		
+		DragSource source = new DragSource(list, DND.DROP_MOVE);
+		source.setTransfer(transfers);
+		source.addDragListener(new DragSourceAdapter() {
+			public void dragStart(DragSourceEvent event) {
+				int[] indices = list.getSelectionIndices();
+				if (indices.length == 0) {
+					event.doit = false;
+					return;
+				}
+				// the order of the indices is unspecified, the move needs them ascending
+				Arrays.sort(indices);
+				dragIndices = indices;
+			}
+			public void dragSetData(DragSourceEvent event) {
+				// The dragged entries travel as they would be written on the command line.
+				StringBuffer text = new StringBuffer();
+				for (int i = 0; i < dragIndices.length; i++) {
+					if (i > 0)
+						text.append(' ');
+					text.append(toLineEntry(subitemPath.get(dragIndices[i])));
+				}
+				event.data = text.toString();
+			}
+			public void dragFinished(DragSourceEvent event) {
+				// The move is done in drop; nothing is removed here, so a drop elsewhere keeps the path.
+				dragIndices = null;
+			}
+		});
+		
+		DropTarget target = new DropTarget(list, DND.DROP_MOVE);
+		target.setTransfer(transfers);
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				acceptOnlyOwnDrag(event);
+			}
+			public void dragOver(DropTargetEvent event) {
+				acceptOnlyOwnDrag(event);
+				event.feedback = DND.FEEDBACK_SCROLL;
+			}
+			public void dragOperationChanged(DropTargetEvent event) {
+				acceptOnlyOwnDrag(event);
+			}
+			public void drop(DropTargetEvent event) {
+				if (dragIndices == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				moveEntries(dragIndices, getDropIndex(list, event.x, event.y));
+			}
+		});
+	}
+	
+	/**
+	 * Refuse text dragged in from elsewhere; only entries of this list can be dropped
+	 * @param event drop target event
+	 */
+	private void acceptOnlyOwnDrag(DropTargetEvent event) {
+		event.detail = (dragIndices != null) ? DND.DROP_MOVE : DND.DROP_NONE;
+	}
+	
+	/**
+	 * Compute the gap the dragged entries go to
+	 * @param list the list of the viewer
+	 * @param x display x coordinate of the pointer
+	 * @param y display y coordinate of the pointer
+	 * @return index (0 to size of the path) before which the entries are inserted
+	 */
+	private int getDropIndex(List list, int x, int y) {
+		Point pt = list.toControl(x, y);
+		int itemHeight = list.getItemHeight();
+		if (itemHeight <= 0)
+			return subitemPath.size();
+		// the gap nearest to the pointer: the upper half of an item means before it, the lower half after it
+		int index = list.getTopIndex() + (Math.max(pt.y, 0) + itemHeight / 2) / itemHeight;
+		return Math.min(index, subitemPath.size());
+	}
+	
+	/**
+	 * Move entries of the path, keeping their order, and select them at their new place
+	 * @param indices ascending indices of the entries to move
+	 * @param gap index (before the move) before which the entries are inserted
+	 */
+	private void moveEntries(int[] indices, int gap) {
+		Vector moved = new Vector(indices.length);
+		int target = gap;
+		// remove from the end so the lower indices stay valid
+		for (int i = indices.length - 1; i >= 0; i--) {
+			moved.add(0, subitemPath.remove(indices[i]));
+			if (indices[i] < gap)
+				target--;
+		}
+		subitemPath.addAll(target, moved);
+		subitemLV.refresh();
+		
+		// Select by index: equal Integers would make a selection by element pick the wrong entry.
+		List list = subitemLV.getList();
+		list.setSelection(target, target + moved.size() - 1);
+		list.showSelection();
+		// setSelection fires no event, so let the viewer (and the actions following it) know
+		list.notifyListeners(SWT.Selection, new Event());
+	}
+	
+	/**
+	 * @param pathElement String or number of the path
+	 * @return the element as written in the command line (strings quoted)
+	 */
+	private static String toLineEntry(Object pathElement) {
+		if (pathElement instanceof String)
+			return '"' + (String)pathElement + '"';
+		return pathElement.toString();
 	}
 	
     /**
@@ -146,14 +283,10 @@
     	if (!subitemPath.isEmpty()) {
     		for (int i = 0; i < subitemPath.size(); i++) {
     			Object pathElement = subitemPath.get(i);
-    			if (pathElement instanceof String) {
-    				// For example, a path of the string a and the number 2 gives the entries a in
-    				// quotes and 2, ready for the command line; an empty path gives an empty
-    				// Vector.
-    				ret.add('"' + (String)pathElement + '"');
-    			} else {
-    				ret.add(pathElement.toString());
-    			}
+    			// For example, a path of the string a and the number 2 gives the entries a in
+    			// quotes and 2, ready for the command line; an empty path gives an empty
+    			// Vector.
+    			ret.add(toLineEntry(pathElement));
     		}
     		return ret;
     	} else {
